The account-state polling is fixed at one check per hour. A game that wants a banned or frozen account kicked out sooner has no way to ask for it, and one that wants fewer requests cannot relax it either. Integrators should be able to choose how often the check runs, in milliseconds, before or while polling is active. A change made while polling is active should take effect right away rather than after the next login. Settings so small that they would flood the server should be refused with a clear error. When nothing is set, the hourly behaviour should stay exactly as it is.

Today `startUserStatusTask` cancels any earlier task, builds a new `TimerTask` that calls `checkAccountState`, and hands it to `timer.schedule(timerTask, TIME_INTERVAL, TIME_INTERVAL)`. `TIME_INTERVAL` is a private final field worth 60 * 60 * 1000, so the first check comes one hour after the start and then every hour. Nothing outside the class can influence that number. The login, auto-login, phone-login and register flows all call `startUserStatusTask()` with no arguments. That means the period is effectively hard-wired into the SDK for every game that embeds it.

The need comes from what the class is for. It exists to notice that an account is no longer normal and to push the player back through logout and login. How quickly that happens is a policy choice that belongs to the integrator, not a constant. With a one-hour period, an account suspended a minute after a check stays usable for almost an hour. Some integrators will want that much shorter. Others may want it longer to cut traffic.

I want the option to be a property of the singleton, not an argument to `startUserStatusTask`. The four call sites stay as they are and keep getting the hourly default. An integrator sets the interval once, for example at SDK setup, and every later start picks it up. I considered a `startUserStatusTask(long)` overload. But the starts happen deep inside the login views, where the integrator has no hand, so an overload would never actually be called with a custom value. A setter on `UserHelper` is the only shape the integrator can reach.

Concretely, I keep `TIME_INTERVAL` as the default. I add a mutable `checkInterval` initialised from it, and the schedule call uses `checkInterval` for both the delay and the period. The public `setCheckInterval(long intervalMillis)` stores the new value. If a task is currently scheduled (`timerTask != null`), it calls `startUserStatusTask()` again. That method already cancels the old task through `resetTimeTask` before scheduling a new one, so the change is live immediately and there is still only one schedule on the shared timer. A matching `getCheckInterval()` lets callers read back what is in force.

The restart does reset the phase. If polling runs at 900,000 ms and the interval is set again at 600,000 ms after the start, the next check comes 900,000 ms after that call, at 1,500,000 ms. It does not come at 900,000 ms. I think that is the honest reading of "check every N milliseconds from now", and the Javadoc says so. The alternative is to keep the old schedule until the next login. That would make the setter look broken whenever it is called after login, which is exactly when integrators are most likely to call it.

After `logout` has run, `resetTimeTask` has set `timerTask` to null. A later `setCheckInterval` therefore only stores the value and does not revive polling. That matches the existing comment that polling resumes only when `startUserStatusTask` is called again, and I extend that comment to say the setter does not restart it either. I also add to the header comment that the hourly period is only the default and that changing it during polling restarts the schedule.

Validation needs a floor. `Timer.schedule` would already throw for a period of zero or less. But a period of a few milliseconds would be accepted and would hammer the account-state endpoint from every installed client. I introduce a one-minute minimum, 60 * 1000 = 60,000 ms, and throw `IllegalArgumentException` for anything below it. I prefer throwing to silently clamping. An integrator who passes 30,000 expecting 30-second checks should find out at once, not wonder why checks come every minute. The message names the minimum. The default hour is far above the floor, so the unchanged path can never trip it.

Threading now matters more than before. `startUserStatusTask` is called from the login UI. `resetTimeTask` runs from inside `logout`, which is reached from the HTTP callback, probably off the UI thread. The new setter adds a third entry point that reads and replaces `timerTask`. Without coordination, a setter racing with `logout` could see a non-null `timerTask`, then have it nulled, then reschedule anyway. Or two restarts could each schedule a task and leave one orphaned on the timer. I make `startUserStatusTask`, `resetTimeTask`, `setCheckInterval` and `getCheckInterval` synchronized on the instance. Java monitors are reentrant, so the setter calling `startUserStatusTask`, which calls `resetTimeTask`, is fine. `Timer` and `TimerTask` use their own internal locks, and the timer thread does not hold them while running our task, so there is no lock-ordering problem with `logout` calling the synchronized `resetTimeTask` from a callback.

Worked through with values: with no setter call, starting at time T still gives checks at T + 3,600,000 and T + 7,200,000, exactly as now. With `setCheckInterval(900000)` before login, the login flow's start gives checks at T + 900,000 and T + 1,800,000. With `setCheckInterval(30000)`, an `IllegalArgumentException` is thrown, the stored interval stays at whatever it was, and any running schedule is untouched, because the check comes before any assignment.

Nothing else changes. The toast text, the logout-then-login sequence on the UI thread, the ignored errors and the public signature of `startUserStatusTask` all stay as they are. No request format changes either, since only the timing of `getAccountState` calls moves.

A test should pin down a few things. The default interval reads back as 3,600,000. Values below 60,000 throw and leave the previous value in place, while exactly 60,000 is accepted. Setting an interval while a task is scheduled results in exactly one live task using the new period. Setting one after `logout` has cleared the task does not schedule anything. A subsequent `startUserStatusTask` after that uses the stored value.

@@ -1,6 +1,8 @@
 /*
- * Checks the account state with the server once an hour after startUserStatusTask, on the single
- * Timer thread created with the instance. When a response reports a user who is not normal, it
+ * Checks the account state with the server after startUserStatusTask, once an hour unless another
+ * interval was set with setCheckInterval, on the single Timer thread created with the instance.
+ * Changing the interval while polling is active restarts the schedule with the new period. When a
+ * response reports a user who is not normal, it
  * shows a toast and stops the polling. If the SDK's internal state reports active, it then logs
  * out and starts a fresh login on the activity's UI thread. Errors are ignored, so polling
  * continues after a failed request.
@@ -23,10 +25,15 @@
     private static final String TAG = "UserHelper";
     private static volatile UserHelper INSTANCE;
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000. The first check runs one full interval
-     * after the start, not right away.
+     * Default interval, one hour in milliseconds: 60 * 60 * 1000 = 3,600,000. The first check runs
+     * one full interval after the start, not right away.
      */
     private final long TIME_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Smallest interval accepted by setCheckInterval, one minute in milliseconds: 60 * 1000 = 60,000.
+     */
+    private final long MIN_TIME_INTERVAL = 60 * 1000;
+    private long checkInterval = TIME_INTERVAL;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -46,9 +53,33 @@
     }
 
     /**
+     * 设置检测间隔
+     * Sets how often the account state is checked, in milliseconds. Values below one minute are
+     * rejected. If polling is active, the current schedule is cancelled and restarted with the new
+     * interval, so the next check runs one full new interval from now. If polling is not active,
+     * the value is only stored and used by the next startUserStatusTask.
+     */
+    public synchronized void setCheckInterval(long intervalMillis) {
+        if (intervalMillis < MIN_TIME_INTERVAL) {
+            throw new IllegalArgumentException("check interval must be at least " + MIN_TIME_INTERVAL + " ms");
+        }
+        checkInterval = intervalMillis;
+        if (timerTask != null) {
+            startUserStatusTask();
+        }
+    }
+
+    /**
+     * 获取检测间隔
+     */
+    public synchronized long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
      * 启动定时任务
      */
-    public void startUserStatusTask() {
+    public synchronized void startUserStatusTask() {
         // Cancels any earlier task first, so repeated starts keep a single schedule on the shared
         // timer.
         resetTimeTask();
@@ -58,10 +89,10 @@
                 checkAccountState();
             }
         };
-        timer.schedule(timerTask, TIME_INTERVAL, TIME_INTERVAL);
+        timer.schedule(timerTask, checkInterval, checkInterval);
     }
 
-    private void resetTimeTask() {
+    private synchronized void resetTimeTask() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -93,7 +124,8 @@
         Toast.makeText(SDKConfig.getInternal().mActivity, "帐号异常，请重新登录!", Toast.LENGTH_LONG).show();
 
 
-        // Polling stops here and resumes only if startUserStatusTask is called again.
+        // Polling stops here and resumes only if startUserStatusTask is called again; setting a new
+        // interval afterwards only stores it and does not restart polling.
         resetTimeTask();
         if (SDKConfig.getInternal().isActive()) {
             // Logout runs before login, both on the UI thread, so the login flow starts from a
